Saving an article with a missing or non-numeric id fails quietly today. A null id leaves the update with nothing to match, and the insert that follows stores the article under an id the database picks. Text ids make the insert return -1. Bad ids should fail loudly and name the offending id.

Both insertArticle and updateArticle take the id as a String, while _id is an integer primary key. A null id behaves badly. In updateArticle, String.valueOf(rowid) becomes the text "null", so the update matches no row and returns false. URLParser then calls insertArticle, which puts a null _id, and SQLite fills a null integer primary key with an autoincrement value. The article is saved under an id that no menu row points at, so getArticle probably never finds it. A text id such as "12a" fails differently. The update matches nothing, and the insert is refused by the integer key, so db.insert returns -1. URLParser ignores that value, so the article is simply lost.

I want one shared check that runs before either method reaches SQLite. It will throw an IllegalArgumentException whose message contains the bad id, with the NumberFormatException kept as the cause. Long.parseLong is enough for this and needs no new import. Since it throws NumberFormatException for null as well, both cases go through the same path. I considered switching to insertOrThrow, but that only covers the insert and would still let a null id through as an autoincrement row. Checking at entry covers update, the -2 delete branch and insert alike, and it stops before any SQL runs. Both the insertArticle javadoc and the comment in updateArticle need to mention the new exception.

For example, updateArticle(null, "h", "c", "1") now returns false and the following insert creates a row with an arbitrary id. With the check, the update call throws "Article id is not a whole number: null". insertArticle("12a", …) now returns -1; with the check it throws "Article id is not a whole number: 12a". For "12", both calls behave exactly as before.

There is one change callers could notice: an id such as "5.0", which SQLite might have turned into 5, is now rejected. I think that is acceptable, because ids should be plain integers. Tests should cover null, "12a" and "5.0" throwing from both methods, including updateArticle with published "-2", and should confirm that "12" still updates and inserts normally.

@@ -62,16 +62,31 @@
 
 	/**
 	 * Stores rowid as given in _id instead of letting autoincrement choose; insert returns the new
-	 * row id, or -1 when the row cannot be written, such as a duplicate _id.
+	 * row id, or -1 when the row cannot be written, such as a duplicate _id. A rowid that is null
+	 * or not a whole number throws IllegalArgumentException instead of being stored under an id
+	 * the database picks or being refused by the integer key.
 	 */
 	public long insertArticle(String rowid, String heading, String content, String published)
 	{
+		checkRowId(rowid);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ROWID, rowid);
 		initialValues.put(KEY_HEADING, heading);
 		initialValues.put(KEY_CONTENT, content);
 		initialValues.put(KEY_PUBLISHED, published);
 		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	private static void checkRowId(String rowid)
+	{
+		try
+		{
+			Long.parseLong(rowid);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Article id is not a whole number: " + rowid, e);
+		}
 	}
 
 	public boolean deleteArticle(long rowId) 
@@ -117,6 +132,8 @@
 
 	public boolean updateArticle(String rowid, String heading, String content, String published) 
 	{
+		// rowid must be a whole number; anything else throws IllegalArgumentException
+		checkRowId(rowid);
 		boolean success = true;
 		ContentValues args = new ContentValues();
 
